The bottom category grid always shows exactly four cells per page. The number 4 is written into the class comment, the page-index comment, getCount and every data lookup in getView. A screen that wants a different number of entries per page, such as six on a wider layout, cannot reuse this adapter. It would also be easy to change only some of those places and get a page that shows the wrong entries.

The page size should be chosen once, when the adapter is built or refreshed. Existing callers must keep getting four cells per page unchanged. A caller should also be able to find out how many pages a list needs for a given page size.

Today the adapter maps a page index, postion, and a cell index, position, onto a flat list with the fixed formula postion * 4 + position. getCount returns Math.min(4, data.size() - postion * 4), or 0 when data is null. getView repeats postion * 4 + position four times, once in the guard and once each for the image, the title and the profile. The page size is therefore spelled out in six code spots and four comments. Nothing ties them together, so choosing a different size means finding every 4 and hoping none is missed.

The need is a per-adapter page size. The default stays four, so the call new MainBottomInfoAdapter(context, data, postion) in MainBottomView keeps exactly its present behaviour. I add a pageSize field and a public DEFAULT_PAGE_SIZE constant set to 4. The three-argument constructor delegates to a new four-argument one that takes pageSize.

The constant is public because callers that split their data into pages need the same number the adapter uses. A literal 4 in a caller would just move the duplication somewhere else.

One alternative is a setPageSize method that callers invoke after construction. I prefer passing the size through the constructor and through a notifyData overload. The page index and the page size only make sense together: a new size with the old index points at a different slice of the list. notifyData already exists to replace the list and the page index at once and then redraw. A three-argument notifyData(data, postion, pageSize) follows that same pattern, so all three values change together before notifyDataSetChanged runs.

The existing two-argument notifyData keeps whatever size the adapter already has. For today's callers that is always four, so they see no difference.

Invalid sizes need a decision. A pageSize of 0 makes getCount return min(0, …) = 0, which is harmless. It also makes every page start at index 0, so changing postion would do nothing. A negative size makes the start index negative, or larger than the list for negative page indices, and getCount then returns a negative number. Neither case has a sensible meaning. A private checkPageSize throws IllegalArgumentException for anything below 1. Both the new constructor and the new notifyData call it, and it runs before any field is assigned. A rejected size therefore never leaves the adapter half-updated.

The constructor's image-height computation stays unchanged. It halves the screen width minus the dp_twenty_seven offset, which probably reflects a two-column grid. The column count belongs to the grid's layout, not to how many entries a page holds. With a page size of six, the grid would probably still show two columns of three rows, so the cell width and the derived height are the same.

For example, a difference of 1000 still gives 500, and 500 / 1.78 = 280.9, truncated to 280, whatever the page size. The existing comment about that arithmetic remains true and stays where it is.

In getView I compute the data index once into a local, index = postion * pageSize + position, and fetch the entry once into item instead of calling data.get three times. The guard index < data.size() keeps its present meaning: a cell past the end of the list is returned without rebinding. The comment above the guard still describes this accurately.

getCount becomes Math.min(pageSize, data.size() - postion * pageSize), still 0 for null data. Take 10 entries and page 2. With the default size, the present code and the new code both give min(4, 10 - 8) = 2 cells, bound to entries 8 and 9. With a size of three, page 2 starts at entry 6 and gives min(3, 10 - 6) = 3 cells, entries 6, 7 and 8. The present code cannot express that.

I deliberately do not change the behaviour when postion lies beyond the last page. data.size() - postion * pageSize is then negative, and getCount returns that negative number just as it does today with 4. That is a separate matter from choosing the size. Changing it here would alter results for existing callers, which the task does not ask for.

A caller that picks a size also needs to know how many pages to build. The present arithmetic is implied but written nowhere in the adapter. I add a static getPageCount(data, pageSize) that returns 0 for null data and otherwise the rounded-up quotient (data.size() + pageSize - 1) / pageSize, validating the size the same way. Ten entries give 3 pages at size four and 4 pages at size three; an empty list gives 0. getPageSize exposes the size the adapter currently uses, so a holder of the adapter can compute neighbouring pages consistently.

The comments have to follow the code. The class comment says "up to four cells" and "postion*4 through postion*4+3", and the field comment says "postion * 4 + i". Both become statements in terms of pageSize. The getCount example gets a second case for a non-default size, and the inline comment "Four cells, or the remainder" becomes "pageSize cells, or the remainder". The file header still talks about the entry at the page's offset, which remains correct.

Nothing else in the file changes. getItem and getItemId still return the position. The ViewHolder, the params scratch field and the inflation path are untouched. The MainBottomInfoAdapter references held by MainBottomListAdapter and MainBottomView still compile, because no existing signature changes.

A test should pin down several things. getCount with the three-argument constructor must equal getCount with an explicit DEFAULT_PAGE_SIZE for a few list lengths and pages. Ten entries at size three on page 2 must give 3, and on page 3 must give 1. The new constructor and notifyData must throw for 0 and -1, and a failed notifyData must leave the previous page and size in place. getPageCount must return 0 for null and empty lists, 3 for ten entries at size four, and 1 for one entry at any valid size. A getView check with a stub list at size three can confirm that cell 0 of page 1 shows the title of entry 3.

@@ -22,19 +22,38 @@
 import java.util.List;
 
 /**
- * Shows one page of up to four cells taken from a flat list. Page postion covers data indices
- * postion*4 through postion*4+3.
+ * Shows one page of up to pageSize cells (four unless a caller asks otherwise) taken from a flat
+ * list. Page postion covers data indices postion*pageSize through postion*pageSize+pageSize-1.
  */
 public class MainBottomInfoAdapter extends BaseAdapter {
 	/**
-	 * Page index; cell i reads data entry postion * 4 + i.
+	 * Number of cells on a page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Page index; cell i reads data entry postion * pageSize + i.
 	 */
 	private int postion;
+	/**
+	 * Cells per page; always at least 1.
+	 */
+	private int pageSize;
 	private int imgHeight;
 	private Context context;
 	private List<MainCateInfoVo.Data> data;
 
 	public MainBottomInfoAdapter(Context context, List<MainCateInfoVo.Data> data, int postion) {
+		this(context, data, postion, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with pageSize cells per page instead of four.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public MainBottomInfoAdapter(Context context, List<MainCateInfoVo.Data> data, int postion,
+			int pageSize) {
+		checkPageSize(pageSize);
 		this.context = context;
 		// Image height is the screen width minus the dp_twenty_seven offset, halved, then divided
 		// by 1.78. A difference of 1000 gives 500, and 500 / 1.78 = 280.9, which truncates to 280.
@@ -43,16 +62,18 @@
 						R.dimen.dp_twenty_seven)) / 2) / 1.78);
 		this.data = data;
 		this.postion = postion;
+		this.pageSize = pageSize;
 	}
 
 	/**
-	 * For example, 10 entries on page 2 give min(4, 10 - 8) = 2 cells.
+	 * For example, 10 entries on page 2 give min(4, 10 - 8) = 2 cells with the default page size,
+	 * and min(3, 10 - 6) = 3 cells with a page size of three.
 	 */
 	@Override
 	public int getCount() {
-		// Four cells, or the remainder on a last page with fewer entries; none without data
+		// pageSize cells, or the remainder on a last page with fewer entries; none without data
 		// (MainBottomView inflated from a layout).
-		return data == null ? 0 : Math.min(4, data.size() - postion * 4);
+		return data == null ? 0 : Math.min(pageSize, data.size() - postion * pageSize);
 	}
 
 	@Override
@@ -65,9 +86,25 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the list and page index and redraws, keeping the current page size.
+	 */
 	public void notifyData(List<MainCateInfoVo.Data> data, int postion) {
 		this.data = data;
 		this.postion = postion;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list, page index and page size together and redraws.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1; the adapter is then unchanged
+	 */
+	public void notifyData(List<MainCateInfoVo.Data> data, int postion, int pageSize) {
+		checkPageSize(pageSize);
+		this.data = data;
+		this.postion = postion;
+		this.pageSize = pageSize;
 		super.notifyDataSetChanged();
 	}
 
@@ -97,16 +134,39 @@
 		}
 		// Guards against an index past the end of data; in that case the view is returned without
 		// rebinding.
-		if (postion * 4 + position < data.size()) {
-			ToolUtils.loadAdapterImg(context, data.get(postion * 4 + position)
-					.getImg(), holder.cateImg, TilmImgLoaderUtil
-					.getCacheOptionsTwoCateRes());
-			holder.cateTitle.setText(data.get(postion * 4 + position)
-					.getTitle());
-			holder.cateIntro.setText(data.get(postion * 4 + position)
-					.getProfile());
+		int index = postion * pageSize + position;
+		if (index < data.size()) {
+			MainCateInfoVo.Data item = data.get(index);
+			ToolUtils.loadAdapterImg(context, item.getImg(), holder.cateImg,
+					TilmImgLoaderUtil.getCacheOptionsTwoCateRes());
+			holder.cateTitle.setText(item.getTitle());
+			holder.cateIntro.setText(item.getProfile());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cells per page currently used to map page and cell to a data index.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show every entry of data at pageSize cells per page; 0 for a
+	 * null or empty list. For example, 10 entries need 3 pages of four.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int getPageCount(List<MainCateInfoVo.Data> data, int pageSize) {
+		checkPageSize(pageSize);
+		return data == null ? 0 : (data.size() + pageSize - 1) / pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	/**
